When several lanes are selected in the designer, the properties dialog quietly covers only the first one. The lane page edits that first lane, and the attribute-based modelling page is built for the first qualifying lane, so the others cannot be edited and nothing says so.

Every selected lane should be editable from the one dialog, on its own pages, and the tree should name the lane whenever more than one is selected. Pages for the selected objects should follow the selection order instead of an arbitrary one. Selecting a single lane should look as it does today.

Two separate spots drop lanes today. The lane branch in init casts m_AArisObject[0] to ALane and builds an ALanePropertyPanel for that element alone, and its comment admits that further lanes are ignored. In addAttributeBasedModelingPage the qualifying lanes are carefully collected into laneList, and then only laneList.get(0) is handed to AAttributeBasedModelingPropertyPage. In both cases the user gets a page that looks complete, with no hint that the rest of the selection is left out.

The root of the first case is the grouping. separateTypes uses the node kind as the key for everything except text occurrences, so all lanes land in one list, and getPagesForArisObjects builds one APropertyDialog per list. That suits kinds whose page can take a whole array, but the lane panel's constructor takes a single lane. A group of two lanes therefore has nowhere to put the second.

I could try to make the lane panel accept an array, as the object and connection panels probably do. That means changing another class and deciding how differing values of several lanes are merged in each field, which is much more than is needed here. Giving each lane its own group fits what the panel already expects: if the key for an ALane is its node id instead of its kind, the existing loop produces one dialog object, and so one page, for each lane. The panel construction in init then stays as it is, and only its comment has to change.

The attribute-based modelling page also takes exactly one lane, so the matching answer is to loop over laneList and add a page for each entry. An empty list still adds nothing, because the loop body never runs, so the size check is no longer needed.

Once there are several lane pages, their tree labels have to differ. Every lane group resolves the same bundle key, so two pages would otherwise carry identical text. I append the lane's name with the same " - " separator and the same getNameForPropertiesDialog call that the dialog title uses. The name appears only when at least two lanes are in the selection, so a single lane keeps its present label on both pages. The count covers all selected lanes, not just the qualifying ones: with two lanes selected and one flagged for attribute-based modelling, the single modelling page still says which lane it belongs to.

Order matters more with this change. The groups sit in a HashMap, so with node ids as keys the lanes could appear in any sequence. Switching the instance to a LinkedHashMap keeps groups in the order in which their first object occurs in the selection. This also affects mixed selections: an object occurrence followed by a connection now reliably gives the object page first, where before the sequence depended on hashing. The attribute occurrence and modelling pages are still appended after the group pages. LinkedHashMap is a HashMap, so the declared types can stay.

Take two lanes named "Sales" and "Purchasing", selected in that order and both flagged for attribute-based modelling in a web designer tab. Under the present lines separateTypes returns one group of size 2, and the result holds two pages: a lane page that edits "Sales" and a modelling page for "Sales". Under the new lines there are two groups of size 1 and four pages: the lane pages for "Sales" and "Purchasing", then the modelling pages for both, each label ending in " - Sales" or " - Purchasing". With only "Sales" selected, both versions give the same two pages and the same labels.

A lane may have no name. The title code already allows for a null name, so the label falls back to the plain text for null, and also for an empty string, so that no label ends in a dangling separator. Two unnamed lanes would then share a label, but the selection order still tells them apart, and I prefer that to inventing a numbering scheme that appears nowhere else.

allObjectsSupported shares the grouping, and AViewObjectPropertiesAction uses it to decide whether the action is available. Its answer does not change, since lanes of one kind are now checked one at a time instead of together. The caller in AWebDesignerTabItem simply receives a longer array when several lanes are selected. Two things still have to be checked in the dialog framework: whether it copes with several pages that probably report the same page id, and how previews from several lane pages behave together on the model's undo history. Mixed selections probably raise the second question already.

A test should pin down the page count and labels for one lane, for two qualifying lanes, and for two lanes of which only one qualifies. It should also cover a lane whose name is null, and a selection of a connection, a lane and an object, whose group pages must come back in exactly that order. Applying a change on the second lane's page and seeing that lane change, and not the first, is the check that matters most to the user.

@@ -1,7 +1,8 @@
 /*
  * Builds property-dialog pages for selected designer objects (occurrences, texts, graphics, lanes)
  * and for whole models. The static entry points first group the objects by node kind, splitting
- * text occurrences by whether they show a model attribute, and skip groups that are not supported.
+ * text occurrences by whether they show a model attribute and keeping every lane in a group of its
+ * own, and skip groups that are not supported.
  * For each remaining group they build a private APropertyDialog, whose init picks a property panel
  * or a specialized page, and keep only its page. For web designer tab items, attribute-occurrence
  * and attribute-based-modeling pages are appended after the group pages. The inner APropertyPage
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -141,16 +143,19 @@
 
     /**
      * Keys are the ANodeKind for most objects but the strings "MODELATTRIBUTE" or "FREEFORMTEXT"
-     * for text occurrences. Example: two object occurrences, one model-attribute text and one free
-     * text give three groups of sizes 2, 1 and 1. Because the result is a HashMap, the group order
-     * is not the input order.
+     * for text occurrences and the node id for lanes, because a lane panel edits a single lane.
+     * Example: two object occurrences, one model-attribute text, one free text and two lanes give
+     * five groups of sizes 2, 1, 1, 1 and 1. The groups are ordered by the first object of each
+     * group in the input.
      */
     private static HashMap<Object, ArrayList<AArisObject>> separateTypes(AArisObject[] objs) {
-        HashMap<Object, ArrayList<AArisObject>> result = new HashMap<Object, ArrayList<AArisObject>>();
+        HashMap<Object, ArrayList<AArisObject>> result = new LinkedHashMap<Object, ArrayList<AArisObject>>();
         for (AArisObject obj : objs) {
             Object key = obj.getNodeId().getKind();
             if (obj instanceof ATextOcc) {
                 key = ((ATextOcc) obj).displayModelAttribute() ? "MODELATTRIBUTE" : "FREEFORMTEXT";
+            } else if (obj instanceof ALane) {
+                key = obj.getNodeId();
             }
 
             ArrayList<AArisObject> list = result.get(key);
@@ -191,7 +196,8 @@
                                                               IDesignerTabItem document,
                                                               Object pageToSelect) {
         // first separate objects by their type and when they are
-        // text occurrences also by whether they display a model attribute
+        // text occurrences also by whether they display a model attribute;
+        // every lane forms a group of its own
         final HashMap<Object, ArrayList<AArisObject>> aObjectMap = separateTypes(objs);
 
         // then keep the property pages of all not equal aObject types
@@ -216,7 +222,10 @@
             APropertyDialog curDialog = new APropertyDialog(objOfCurKind, model, isModelChangeable);
             // Builds a key such as "PROPERTYDIALOG.TREE.ObjOccs.TRI"; for a kind without a label
             // the key becomes "PROPERTYDIALOG.TREE..TRI".
-            final String treeLabel = bundle.getString("PROPERTYDIALOG.TREE." + getTreeNodeLabel(objOfCurKind) + ".TRI");
+            String treeLabel = bundle.getString("PROPERTYDIALOG.TREE." + getTreeNodeLabel(objOfCurKind) + ".TRI");
+            if (objOfCurKind[0] instanceof ALane) {
+                treeLabel = getLaneTreeLabel(treeLabel, (ALane) objOfCurKind[0], objs, model);
+            }
             IPropertyAndOptionPage curPage = curDialog.m_page;
             if (curPage instanceof ADefaultPage) {
                 ((ADefaultPage) curPage).setTitle(treeLabel);
@@ -251,12 +260,35 @@
             }
         }
 
-        if (laneList.size() > 0) {
-            // Even when several qualifying lanes are selected, the page is built for the first one
-            // only; its tree label comes from the page itself.
-            AAttributeBasedModelingPropertyPage lanePage = new AAttributeBasedModelingPropertyPage(laneList.get(0), document);
-            result.add(new PropertyPageResult(lanePage, lanePage.getTreeLabel()));
-        }
+        // Every qualifying lane gets its own page; the tree label comes from the page itself and is
+        // extended by the lane name when several lanes are selected.
+        for (ALane lane : laneList) {
+            AAttributeBasedModelingPropertyPage lanePage = new AAttributeBasedModelingPropertyPage(lane, document);
+            String treeLabel = getLaneTreeLabel(lanePage.getTreeLabel(), lane, objs, document.getModel());
+            result.add(new PropertyPageResult(lanePage, treeLabel));
+        }
+    }
+
+    /**
+     * Appends the lane's name to the label if more than one lane is selected, so that the pages of
+     * the lanes can be told apart. A single lane or a lane without a name keeps the plain label.
+     */
+    private static String getLaneTreeLabel(String label, ALane lane, AArisObject[] objs, AModel model) {
+        int laneCount = 0;
+        for (AArisObject obj : objs) {
+            if (obj instanceof ALane) {
+                laneCount++;
+            }
+        }
+        if (laneCount < 2) {
+            return label;
+        }
+
+        String name = lane.getNameForPropertiesDialog(model.getAArisLanguage());
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        return label + " - " + name;
     }
 
     /**
@@ -404,7 +436,8 @@
             ADialogPropertiesPersitorGfxObject persistor = new ADialogPropertiesPersitorGfxObject(designerDocument.getEnvironmentController());
             m_page = new AGfxObjectPropertyPage(designerDocument, alGfxPropertiesArray, persistor, !m_isChangeable);
         } else if (m_AArisObject[0] instanceof ALane) {
-            // Only the first lane gets a panel, even if more lanes were selected.
+            // The array holds a single lane here, because separateTypes puts every lane into a
+            // group of its own.
             ALane lane = (ALane) m_AArisObject[0];
             m_propertyPanel = new ALanePropertyPanel(lane, m_model, m_isChangeable);
         } else {
